The date-limit helpers only work when the target is a block date widget. Any other view, including the date pickers that already declare they accept a maximum date, makes them throw a class-cast error. Screens with such pickers have to look the view up, cast it and compute yesterday themselves. There is also no matching contract for pickers that accept a minimum date. The helpers should apply past and future limits to any picker that declares it supports them. Block date widgets and missing views should keep behaving exactly as they do now.

The file exists to let blocks and fragments limit date fields by id: `setMaxDateToYesterday`, `setPastDateLimit` and `setMinDateToToday`. Each computes a date with `getDateOffsetByDays` and passes it to `applyMaxDate` or `applyMinDate`. Both private helpers look the view up through `contextView.findTypedView(tgtId)` and cast it straight to `BlockDateKeyValueWidget`. The comment in `applyMaxDate` says a view of another widget type fails the cast, and a missing view is skipped.

The file also declares `MaxDateSettable`, a small interface for views that accept a maximum date. Other parts of the program implement it; `DocumentDatePicker` and `CertificateDatePicker` both do. Yet the helpers in this same class never consult it. One fragment finds its date-of-birth view, casts it to `MaxDateSettable` and calls `setMaxDate(DateUtils.getDateOffsetByDays(-1))` itself. That is the same thing `setMaxDateToYesterday` does, just without the helper. The interface is declared here and then ignored here, and I want to close that gap.

The wanted outcome: a field id that resolves to a view implementing `MaxDateSettable` gets its maximum date from the existing helpers. The minimum-date side needs a counterpart contract, so I am adding a `MinDateSettable` interface next to `MaxDateSettable`. It has one method, `setMinDate(final Date date)`. The name and signature match what `applyMinDate` already calls on the block widget, so a block widget could adopt it later without change.

An example makes the change concrete. Suppose `setMaxDateToYesterday` gets the id of a `DocumentDatePicker`. Today `applyMaxDate` casts that view to `BlockDateKeyValueWidget` and throws `ClassCastException` before anything is set. With the change, the helper sees the view is a `MaxDateSettable` and calls `setMaxDate` with `getDateOffsetByDays(-1)`: yesterday at the day boundary. That is the same date the fragment computes by hand. The second example is a `BlockDateKeyValueWidget` id passed to `setMinDateToToday`. Today it gets `setMinDate(getDateOffsetByDays(0))`. Afterwards it gets exactly the same call, because the block widget path is untouched unless the widget implements the new interface, and nothing implements that yet.

I considered dropping the `BlockDateKeyValueWidget` cast and dispatching only through the interfaces. That would need the block widget to implement both contracts, and that class lives elsewhere and is not mine to change here. It would also change what happens for block widgets in a way callers might notice. I also considered treating any unknown view as "skip silently". But the current comment documents the failing cast as behaviour, and swallowing a wrong id would hide a wiring mistake. So the order is: check the interface first; otherwise keep the original cast and null check exactly as they are. A view of neither kind still fails the cast, and a missing view is still skipped, because `null` is not an instance of the interface and the cast of `null` still yields `null`.

If a `BlockDateKeyValueWidget` happens to implement `MaxDateSettable`, it now goes through the interface branch. That is probably the same method reached by a different static type, so the effect is identical. I keep the lookup as a plain `View`, the way `hasValue` already stores the result of `findTypedView`. This avoids depending on how that lookup is typed.

`DocumentDatePicker` implements only `MaxDateSettable`. Passing its id to `setMinDateToToday` therefore still falls through to the block widget cast and throws as before. That is correct: the picker has not declared it can take a minimum date. It becomes usable with the minimum-date helper once it, or any other picker, implements `MinDateSettable`. That work belongs in those classes, not here.

Several comments have to follow the code. The class summary mentions only block widgets, and I am widening it to say pickers declaring the interfaces are supported. The javadoc of both apply helpers says "to a block date widget", and the inline comment about the failing cast has to describe the new first branch. The body comments in `setMaxDateToYesterday` and `setMinDateToToday` should say which targets they accept. Then a reader of the public helpers knows a picker can now be passed. `setPastDateLimit` still just delegates with the same offset, and its comment already says it matches `setMaxDateToYesterday`, so it stays true.

Existing callers are unaffected. Every current call passes ids of block date widgets. Each of them gets the same `setMaxDate` or `setMinDate` call with the same date, whether through the old cast or, if the widget already implements the interface, through the new branch. The fragment that does its own cast keeps working, since `MaxDateSettable` keeps its name and method. The two picker classes that implement it need no change. `getDateOffsetByDays`, `validateField` and `showRequiredError` are outside this purpose and keep their behaviour.

The early `return` after the interface call matters. Without it, a view that is a `MaxDateSettable` but not a block widget would still reach the cast and throw right after its limit was applied. With it, each view receives exactly one limit call.

Tests should pin down five cases for each direction. A view implementing only the relevant interface receives exactly one call, with the offset date: yesterday for the maximum helpers, today for the minimum helper. A plain block date widget receives the same call it receives today. A missing id (lookup returns `null`) causes no call and no exception. A view of an unrelated type still raises `ClassCastException`. A picker implementing only `MaxDateSettable`, passed to `setMinDateToToday`, still fails the cast rather than being silently ignored. A check that the date handed to a `MaxDateSettable` target equals `getDateOffsetByDays(-1)` at the same moment also guards against the two paths drifting apart.

The change stays inside the class's own job: it makes the limit helpers honour the contract this class already publishes. It adds one symmetric contract for the minimum side and leaves every current result, failure mode and comment accurate.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Helpers for date limits and required-field errors on block widgets.
+ * Helpers for date limits and required-field errors on block widgets. Date limits also apply to
+ * any picker that declares support through {@link MaxDateSettable} or {@link MinDateSettable}.
  */
 public final class DateUtils {
     /**
@@ -28,6 +29,17 @@
          *  @param date the date to set as maximum date.
          */
         void setMaxDate(final Date date);
+    }
+
+    /**
+     * Interface for views applying minimum date.
+     */
+    public interface MinDateSettable {
+        /**
+         * Sets a minimum date.
+         *  @param date the date to set as minimum date.
+         */
+        void setMinDate(final Date date);
     }
 
     /**
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Applies maximum date to a block date widget.
+     * Applies maximum date to a view implementing {@link MaxDateSettable} or to a block date widget.
      *
      * @param contextView The contextual view.
      * @param tgtId       the id of the target view.
@@ -58,8 +70,15 @@
      */
     private static void applyMaxDate(final int tgtId, final Date date, final AmountDataListener contextView) {
 
-        // A view of another widget type fails the cast. A missing view is skipped.
-        final BlockDateKeyValueWidget tgt = (BlockDateKeyValueWidget) contextView.findTypedView(tgtId);
+        // Any view declaring MaxDateSettable takes the limit directly. Otherwise the view must be
+        // a block date widget: a view of another widget type fails the cast. A missing view is
+        // skipped.
+        final View view = contextView.findTypedView(tgtId);
+        if (view instanceof MaxDateSettable) {
+            ((MaxDateSettable) view).setMaxDate(date);
+            return;
+        }
+        final BlockDateKeyValueWidget tgt = (BlockDateKeyValueWidget) view;
         if (tgt != null) {
             tgt.setMaxDate(date);
         }
@@ -143,7 +162,8 @@
      * @param tgtId       the target field identifier.
      */
     public static void setMaxDateToYesterday(int tgtId, final AmountDataListener contextView) {
-        // A maximum of yesterday keeps today and every later date out.
+        // A maximum of yesterday keeps today and every later date out. The target may be a block
+        // date widget or any picker implementing MaxDateSettable.
         applyMaxDate(tgtId, getDateOffsetByDays(-1), contextView);
     }
 
@@ -154,12 +174,13 @@
      * @param tgtId       the target field identifier.
      */
     public static void setMinDateToToday(int tgtId, final AmountDataListener contextView) {
-        // Offset 0 gives today at the day boundary, so today stays selectable.
+        // Offset 0 gives today at the day boundary, so today stays selectable. The target may be a
+        // block date widget or any picker implementing MinDateSettable.
         applyMinDate(tgtId, getDateOffsetByDays(0), contextView);
     }
 
     /**
-     * Applies minimum date to a block date widget.
+     * Applies minimum date to a view implementing {@link MinDateSettable} or to a block date widget.
      *
      * @param contextView The contextual view.
      * @param tgtId       the id of the target view.
@@ -167,7 +188,15 @@
      */
     private static void applyMinDate(final int tgtId, final Date date, final AmountDataListener contextView) {
 
-        final BlockDateKeyValueWidget tgt = (BlockDateKeyValueWidget) contextView.findTypedView(tgtId);
+        // Any view declaring MinDateSettable takes the limit directly. Otherwise the view must be
+        // a block date widget: a view of another widget type fails the cast. A missing view is
+        // skipped.
+        final View view = contextView.findTypedView(tgtId);
+        if (view instanceof MinDateSettable) {
+            ((MinDateSettable) view).setMinDate(date);
+            return;
+        }
+        final BlockDateKeyValueWidget tgt = (BlockDateKeyValueWidget) view;
         if (tgt != null) {
             tgt.setMinDate(date);
         }
